On the subscription user list, every change to the search text immediately sends a new search query, so typing a four-letter name character by character sends four queries and only the last one matters. Please send a query only once typing has paused for 300 ms. The wait must not get in the way: clearing the field should take effect at once, the keyboard's action key should search straight away, and a pull-to-refresh should apply to the text currently in the field. Text typed just before the view goes away must still reach the view model.

The need sits in the TextWatcher that initViews attaches to subscriptionUserSearchEditText. Its onTextChanged calls viewModel.dispatch with SubscriptionUserAction.SearchQueryChanged(s.toString()) every time the text changes, and the comment above it says as much: each keystroke sends a new action. Nothing in that callback distinguishes a half-typed name from a finished one.

Take a user who types "ivan" with 100 ms between the letters. Under the present lines the view model receives four actions, with the queries "i", "iv", "iva" and "ivan". The first three are already stale when the next letter lands. Each one probably starts a load of some kind, so most of that work is thrown away, and the list may jump through results nobody asked for.

What I want is a debounce. The fragment remembers the latest query, restarts a 300 ms timer on every change, and dispatches only when the timer runs out. With the same input, the letter "i" starts the timer, and "v", "a" and "n" each restart it, because 100 ms is less than 300 ms. One SearchQueryChanged("ivan") goes out 300 ms after the last letter. A user who types more slowly than one letter per 300 ms still gets a query per letter, which is reasonable because each pause looks like a finished query.

I could put the debounce in the view model instead, but the fragment is the better place for this. The raw keystrokes arrive here, and so do the other inputs that have to cut the wait short: the refresh gesture, the keyboard's action key and the destruction of the view. The meaning of SearchQueryChanged also stays simple, namely that this is the query to search for now. It is still worth checking that the view model does not apply a delay of its own, because the two waits would add up.

For the timer I use a Handler on the main looper with a single Runnable. The imports already rely on plain Android classes such as TextWatcher, and a Handler brings in no new library. Callbacks on the main looper run on the same thread as the text watcher, so the pending query needs no synchronisation. A coroutine would also work, but it would introduce a second concurrency style for one timer.

The state is one nullable string, pendingSearchQuery, where null means that nothing is waiting. Two small functions own it. scheduleSearch stores the query and restarts the timer, while flushPendingSearch cancels the timer, clears the field and dispatches whatever was waiting. When nothing is waiting, flushPendingSearch returns without dispatching, so any input handler can call it without first checking whether a search is due.

An empty query deserves separate treatment. Clearing the field is a request to drop the filter, and making the user wait for that would feel sluggish. scheduleSearch therefore flushes immediately when the query is empty. If the user holds backspace on "ivan", the present lines dispatch "iva", "iv", "i" and "". With quick repeats, the new lines dispatch only "", at the moment the last letter disappears.

Pull-to-refresh is the case where a naive delay would cause a real regression. Today the typed query has always been dispatched before SubscriptionUserAction.Refresh, because the watcher acts at once. With a bare timer, a user who types "ivan" and pulls the list 100 ms later would send Refresh first, and the refresh would probably run for the previous query. Calling flushPendingSearch at the start of the refresh listener keeps the order: SearchQueryChanged("ivan") goes first, then Refresh.

The keyboard's action key is an explicit statement that the user has finished typing, so it should not wait either. I add an editor action listener that flushes the pending query. It ignores the action id on purpose, since Search, Go and Done all mean the same thing in this field, and I would rather not depend on which of them the layout requests. The listener returns false so that the platform's default handling of the key still runs. If a keyboard reports the action twice, the second flush finds nothing waiting.

The view can also be destroyed while a query is waiting, for example during a rotation or when the user opens another screen. I override onDestroyView and flush there before calling super. Dropping the query would be an alternative, relying on the text field to restore its text and trigger the watcher again, but that makes correctness depend on view state restoration. Flushing means the view model always hears about the last text, just as it does now, and it also guarantees that no callback remains on the Handler after the view is gone. The cost is at most one query that a departing user did not need, and the present code would have sent that query anyway.

When a recreated view does restore a non-empty text, the watcher probably fires again and the query goes out after 300 ms rather than immediately. I accept that, because special handling for restored text would add state for a barely noticeable delay. The three forms of access to the pending query, from the timer, from input handlers and from onDestroyView, all pass through the same function, so none of them can dispatch the same waiting query twice.

The public surface does not move. The navigation code creates this screen through newInstance() without arguments, and that function keeps its signature beside the new private constant. The comment on onTextChanged becomes false once keystrokes no longer dispatch directly, so I rewrite it, and the description at the top of the file gains a sentence about the pause.

A test should drive the main looper's clock and record the dispatched actions. Four letters entered 100 ms apart must give nothing until 300 ms after the last one, and then exactly one SearchQueryChanged with "ivan". Further cases should pin down that clearing the field dispatches "" without any wait, that the action key dispatches once and the timer adds no second action, that a refresh with a waiting query yields SearchQueryChanged before Refresh, and that destroying the view delivers the waiting query once. A refresh with nothing waiting should dispatch Refresh alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, pull-to-refresh list of subscription users and turns user input into
- * SubscriptionUserAction dispatches on the view model. Dependencies are injected in onCreate from
+ * SubscriptionUserAction dispatches on the view model. Search text is dispatched once typing
+ * pauses, or earlier when another input needs it. Dependencies are injected in onCreate from
  * a component that the parent fragment supplies. The view model is built from the injected
  * factory. After initViews sets up the RecyclerView, the fragment hands the router to the view
  * model and renders each presentation model and event it emits, observed for the view lifecycle.
@@ -8,6 +9,8 @@
 package ru.brilaro.android.feature.subscription_user_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,7 +52,17 @@
             .provideSubscriptionUserListComponent()
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { flushPendingSearch() }
+    /**
+     * The latest search text that has not been dispatched yet, or null when nothing is waiting.
+     */
+    private var pendingSearchQuery: String? = null
+
     companion object {
+        /** How long typing has to pause before the search text is dispatched. */
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
         fun newInstance(): Fragment {
             return SubscriptionUserListFragment()
         }
@@ -72,16 +85,47 @@
         viewModel.observableEvent.observe(viewLifecycleOwner) { renderEvent(it) }
     }
 
+    override fun onDestroyView() {
+        // Hands over text typed just before the view goes away and leaves no callback behind.
+        flushPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the query and restarts the wait, so only the last query of a burst of typing is
+     * dispatched. An empty query is dispatched at once, because clearing the field drops the
+     * filter and there is nothing more to wait for.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearchQuery = query
+        if (query.isEmpty()) {
+            flushPendingSearch()
+        } else {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the wait and dispatches the waiting query. Does nothing when no query is waiting.
+     */
+    private fun flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+        viewModel.dispatch(SubscriptionUserAction.SearchQueryChanged(query))
+    }
+
     private fun initViews() {
         binding.subscriptionUserSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Ignored
             }
 
-            // Dispatches the full current query on every text change, so each keystroke sends a
-            // new SearchQueryChanged action.
+            // Passes on the full current query on every text change; scheduleSearch decides when
+            // it becomes a SearchQueryChanged action.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.dispatch(SubscriptionUserAction.SearchQueryChanged(s.toString()))
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -89,7 +133,16 @@
             }
         })
 
+        // The keyboard's action key means the query is complete, so it skips the wait. Returning
+        // false keeps the default handling of the key.
+        binding.subscriptionUserSearchEditText.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
+        }
+
         binding.subscriptionUserSwipeRefresh.setOnRefreshListener {
+            // The refresh has to apply to the text now in the field, so a waiting query goes first.
+            flushPendingSearch()
             viewModel.dispatch(SubscriptionUserAction.Refresh)
         }
 
